Today a caller can only ask whether enough of a layout rectangle is showing. The visible share is worked out along the way and thrown away, so a screen that wants to fade or rank items by how much of them shows has nothing to read.

Let callers get that share as a number from 0 to 1, with the same root and viewport insets the verdict takes. A layout longer than the root should reach 1 once it fills the root. Layouts that are detached or have no area should give 0. Existing verdicts must not change.

computeScrollResult already measures what I need. It finds the part of the layout that shows, divides its area by the available area and gets a float called ratio. That float never leaves the method. The caller receives a ScrollAccepted or a ScrollRejected, each built from one boolean, and canScroll narrows even that to a single boolean at threshold 0.5.

That is enough for a yes or no. LambdaDispatcher5 stores the canScroll answer in a state value, which suits a switch. It does not suit anything gradual. A caller that wants a share would have to call computeScrollResult with a series of thresholds and guess from the answers, or repeat the arithmetic elsewhere. The second is worse, because the rules for insets and packed sizes would then live in two places.

The simplest idea is to return ratio as it stands, but that number misleads for long layouts. Take a layout of 100 by 400 in a root of 300 by 200, with 120 of its height showing. The ratio is 12000 over 40000, which is 0.3. Even when the layout fills the whole height of the root, the ratio is only 20000 over 40000, or 0.5. A fade driven by that would never finish, although the user can see no more of the item than that.

The verdict code knows about this case. When ratio falls below threshold it asks isAspectMatch, whose last condition compares the covered height with the bounds height if the layout is taller than the bounds and the rect spans its full width. For the example that is 120 over 200, or 0.6, so at threshold 0.5 the result is ScrollAccepted(false). The number I return should tell the same story, so I cap each axis of the available size at the root's size on that axis before dividing. The 100 by 400 layout becomes 100 by 200, and the share is 12000 over 20000, again 0.6.

With the new method, that example gives canScroll true, as it does now, and visibleFraction 0.6. A plain case shows that the cap does no harm elsewhere. A 100 by 100 layout in the same root with 100 by 40 showing has a ratio of 0.4, so canScroll is false now and stays false. Neither axis is longer than the root, so visibleFraction gives 0.4 too.

The share and the verdict are related but not identical, and I do not want to promise otherwise. If a layout is larger than the root on both axes, isAspectMatch may refuse a partly covered root that the capped share rates well above the threshold. A 400 by 400 layout in a 200 by 200 root, with 200 by 120 showing, has a ratio of 0.15 and matches none of the patterns, yet its share is 0.6. Making the verdict follow the share would change what canScroll answers, so I leave the verdict rules alone.

I considered putting the number on ScrollAccepted and ScrollRejected. That would touch two other types, and the value would depend on which path produced it. I also considered only a threshold parameter on canScroll, but computeScrollResult takes a threshold already and that still gives no number. A separate method that returns a float is the smaller and clearer addition.

To keep the two answers from drifting apart, they have to share their measurements. At present computeScrollResult carries two full copies of the procedure, one for a viewport equal to pje.e and one for a viewport with insets, each with its own area division, threshold test and isAspectMatch call. I split this into measureVisibleTarget, measureAvailableSize and areaRatio, each of which deals with both cases where they differ. computeScrollResult then reads as one sequence, and visibleFraction uses the same three pieces.

The details of each case have to survive that split. Without insets the target is clampToBounds of the coordinates and the size is zxm.m of coordinates.i(). With insets the target is the intersection with the root bounds, replaced by pje.e when visible.h() is true, and the size loses both insets on each axis. The inset arithmetic used the locals right and bottom, which are viewport.c and viewport.d, so the size helper reads those fields directly. Width 200 and height 100 with horizontal insets of 10 and 10 still leave 180 by 100, and a 90 by 100 target still scores 0.5.

There is one small cost. With insets, the root bounds are now found once for the target and again if the ratio misses the threshold and isAspectMatch needs the root size. Passing them through would force the inset-free path to compute them even when the threshold is met, which it avoids today. Both lookups happen within one call on the same coordinates, so I expect the same value each time, and I prefer the simpler signatures.

The new method has to return a usable number in every case. For coordinates whose f() is false it returns 0 before measuring, mirroring the check that makes canScroll false. A layout with no area divides 0 by 0 and gives NaN. In the verdict, NaN fails both the threshold test and the test for 0 or below, and I keep that as it is. In visibleFraction I return the share only if it is greater than 0, which NaN is not, so the result is 0. The upper end is held at 1 with Math.min, in case rounding pushes it slightly over.

Insets larger than the layout deserve a thought as well. The available width or height then goes negative, and the shrunken rectangle is turned inside out. The visible.h() check probably catches that and yields pje.e, whose area should be 0, so the share comes out as 0 or negative zero. The same comparison turns either into a plain 0. What h() says about an inverted rectangle still has to be checked in a test.

The cap needs to pack a width and a height into a long. The code already does that by hand in two places, for bottomRight and for the available size, so a third copy would be one too many. I move the packing into packFloats, with the comment about bit order, and use it for all three. The signatures of canScroll, computeScrollResult and clampToBounds stay as they are, which matters because ScreenContentLambda4 calls clampToBounds directly. The notes at the top of the class and on canScroll need to follow the new arrangement.

Tests should pin the share for the cases above: 0.4 for the partly hidden 100 by 100 layout, 0.6 for the long one at 120 high, 1 once it fills the 200 of the root, and 0.5 for the inset example. They should also cover 0 for detached coordinates, for a layout of zero size and for one wholly outside the root. Next to those I want verdict checks on both viewport paths: accepted at exactly the threshold, accepted with true at a ratio of 1, accepted through isAspectMatch, and rejected with true at 0. Those guard the merging of the two copies, which is where a mistake would most easily slip in.

@@ -3,7 +3,8 @@
  * rectangle is visible. LazyPagerItem turns per-argument flag slots into change tests. It keeps an
  * item provider, semantics state, coroutine scope and measure policy in composer slots, rebuilding
  * each only when its own inputs test as changed. clampToBounds, isAspectMatch and
- * computeScrollResult form one chain, which canScroll enters with threshold 0.5. Rectangles are
+ * computeScrollResult form one chain, which canScroll enters with threshold 0.5. visibleFraction
+ * takes the same measurements and returns a share from 0 to 1 instead of a verdict. Rectangles are
  * read through fields a, b, c and d as left, top, right and bottom. Sizes travel as longs, with
  * width in the high 32 bits and height in the low 32 bits.
  */
@@ -236,7 +237,7 @@
 
    /**
     * Returns false when coordinates.f() is false. Otherwise it passes viewport pje.e, so the
-    * inset-free branch of computeScrollResult decides, with threshold 0.5.
+    * inset-free measurements of computeScrollResult decide, with threshold 0.5.
     */
    public static boolean canScroll(qua coordinates, pje rect) {
       coordinates.getClass();
@@ -247,30 +248,53 @@
    }
 
    /**
+    * Returns how much of the layout shows, from 0 to 1, and 0 when coordinates.f() is false. rect
+    * and viewport act as insets, as in computeScrollResult. An axis longer than the root counts
+    * only up to the root's length, so a layout that fills the root gives 1 even if most of it lies
+    * outside.
+    */
+   public static float visibleFraction(qua coordinates, pje rect, pje viewport) {
+      coordinates.getClass();
+      if (!coordinates.f()) {
+         return 0.0F;
+      }
+
+      pje target = measureVisibleTarget(rect, viewport, coordinates);
+      long rootSize = clampToBounds(k4n.d(coordinates), rect).e();
+      long reachableSize = limitSize(measureAvailableSize(viewport, coordinates), rootSize);
+      float fraction = areaRatio(target, reachableSize);
+      // A layout without area gives NaN, which fails the comparison and so counts as 0.
+      return fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+   }
+
+   /**
     * Divides the target area by the available area. A ratio at or above threshold gives
     * ScrollAccepted, which is true only at 1 or more. Below that, an isAspectMatch hit gives
     * ScrollAccepted(false), and anything else gives ScrollRejected, true when the ratio is 0 or
     * below.
     */
    public static final ScrollResult computeScrollResult(pje rect, pje viewport, float threshold, qua coordinates) {
-      pje target = pje.e;
-      boolean noViewport = d5a.k(viewport, target);
-      if (noViewport) {
-         pje bounds = clampToBounds(coordinates, rect);
-         long size = zxm.m(coordinates.i());
-         float width = bounds.c - bounds.a;
-         float area = (bounds.d - bounds.b) * width;
-         // Clamped bounds of 100 by 50 against a size of 100 by 100 give a ratio of 0.5, which is
-         // accepted as false at threshold 0.5.
-         float sizeWidth = Float.intBitsToFloat((int)(size >> 32));
-         float ratio = area / (Float.intBitsToFloat((int)(size & 0xffffffffL)) * sizeWidth);
-         if (ratio >= threshold) {
-            return new ScrollAccepted(ratio >= 1.0F);
-         }
-         if (isAspectMatch(bounds, size, clampToBounds(k4n.d(coordinates), rect).e(), threshold)) {
-            return new ScrollAccepted(false);
-         }
-         return new ScrollRejected(ratio <= 0.0F);
+      pje target = measureVisibleTarget(rect, viewport, coordinates);
+      long availableSize = measureAvailableSize(viewport, coordinates);
+      // A target of 100 by 50 against a size of 100 by 100 gives a ratio of 0.5, which is accepted
+      // as false at threshold 0.5.
+      float ratio = areaRatio(target, availableSize);
+      if (ratio >= threshold) {
+         return new ScrollAccepted(ratio >= 1.0F);
+      }
+      if (isAspectMatch(target, availableSize, clampToBounds(k4n.d(coordinates), rect).e(), threshold)) {
+         return new ScrollAccepted(false);
+      }
+      return new ScrollRejected(ratio <= 0.0F);
+   }
+
+   /**
+    * With viewport pje.e this is clampToBounds of coordinates. Otherwise the layout is shrunk by
+    * viewport's insets and cut to the root bounds, and pje.e stands for an empty result.
+    */
+   private static pje measureVisibleTarget(pje rect, pje viewport, qua coordinates) {
+      if (d5a.k(viewport, pje.e)) {
+         return clampToBounds(coordinates, rect);
       }
 
       pje rootBounds = clampToBounds(k4n.d(coordinates), rect);
@@ -279,38 +303,46 @@
       float right = viewport.c;
       long size = coordinates.i();
       float bottom = viewport.d;
-      // Packs two floats into one long, x bits high and y bits low, matching how the unpacking
-      // reads them.
-      long bottomRight = coordinates.K((long)Float.floatToRawIntBits(width - right) << 32
-            | Float.floatToRawIntBits((int)(size & 0xffffffffL) - bottom) & 0xffffffffL);
+      long bottomRight = coordinates.K(packFloats(width - right, (int)(size & 0xffffffffL) - bottom));
       pje visible = new pje(Math.max(Float.intBitsToFloat((int)(topLeft >> 32)), rootBounds.a),
             Math.max(Float.intBitsToFloat((int)(topLeft & 0xffffffffL)), rootBounds.b),
             Math.min(Float.intBitsToFloat((int)(bottomRight >> 32)), rootBounds.c),
             Math.min(Float.intBitsToFloat((int)(bottomRight & 0xffffffffL)), rootBounds.d));
-      if (visible.h()) {
-         visible = null;
-      }
-      if (visible != null) {
-         target = visible;
+      return visible.h() ? pje.e : visible;
+   }
+
+   /**
+    * Returns the size that measureVisibleTarget is compared with, as two packed floats.
+    */
+   private static long measureAvailableSize(pje viewport, qua coordinates) {
+      if (d5a.k(viewport, pje.e)) {
+         return zxm.m(coordinates.i());
       }
 
       long currentSize = coordinates.i();
       // The available size is the coordinates size minus both insets on each axis. Width 200 with
       // insets 10 and 10 and height 100 leaves 180 by 100, so a 90 by 100 target scores 0.5.
-      float availableWidth = (int)(currentSize >> 32) - viewport.a - right;
-      float availableHeight = (int)(currentSize & 0xffffffffL) - viewport.b - bottom;
-      long availableSize = (long)Float.floatToRawIntBits(availableWidth) << 32 | Float.floatToRawIntBits(availableHeight) & 0xffffffffL;
+      float availableWidth = (int)(currentSize >> 32) - viewport.a - viewport.c;
+      float availableHeight = (int)(currentSize & 0xffffffffL) - viewport.b - viewport.d;
+      return packFloats(availableWidth, availableHeight);
+   }
+
+   /**
+    * Divides target's area by the area of size. The result is NaN when both areas are 0.
+    */
+   private static float areaRatio(pje target, long size) {
       float targetWidth = target.c - target.a;
       float area = (target.d - target.b) * targetWidth;
-      float availableWidthValue = Float.intBitsToFloat((int)(availableSize >> 32));
-      float ratio = area / (Float.intBitsToFloat((int)(availableSize & 0xffffffffL)) * availableWidthValue);
-      if (ratio >= threshold) {
-         return new ScrollAccepted(ratio >= 1.0F);
-      }
-      if (isAspectMatch(target, availableSize, rootBounds.e(), threshold)) {
-         return new ScrollAccepted(false);
-      }
-      return new ScrollRejected(ratio <= 0.0F);
+      float sizeWidth = Float.intBitsToFloat((int)(size >> 32));
+      return area / (Float.intBitsToFloat((int)(size & 0xffffffffL)) * sizeWidth);
+   }
+
+   /**
+    * Packs two floats into one long, x bits high and y bits low, matching how the unpacking reads
+    * them.
+    */
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    /**
@@ -355,6 +387,17 @@
    }
 
    /**
+    * Caps each axis of size at the same axis of boundsSize. Size 100 by 400 with bounds 300 by 200
+    * gives 100 by 200, so a rect of 100 by 120 covers 0.6 of it, the same share that isAspectMatch
+    * compares with threshold.
+    */
+   private static long limitSize(long size, long boundsSize) {
+      float width = Math.min(Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(boundsSize >> 32)));
+      float height = Math.min(Float.intBitsToFloat((int)(size & 0xffffffffL)), Float.intBitsToFloat((int)(boundsSize & 0xffffffffL)));
+      return packFloats(width, height);
+   }
+
+   /**
     * A null source writes null to target without calling onChanged. A non-null value goes through
     * transform only when shouldTransform returns true, and onChanged receives the final value.
     */
